The collections and recent-learning checks each cover only one path. Collections are tested with a single item that is removed, so nothing shows that removing one of several leaves the rest alone, or that another user's collections stay out of my list. Recent learning deletes only the first row, so nothing shows that deleting a row that comes after an untitled entry removes the right stored entry, or that deleting the only entry leaves an empty history. I want these cases covered, and the seeding made easy to repeat so the cases stay short.

The class tests three screens that MineFragment opens. The coaching list is already exercised across a period switch. The other two screens are each tested on exactly one path. The collections test seeds one JsonObject for u1001, opens CollectionActivity and selects the only row in edit mode. It then waits for the table to be empty and for the list to be empty. The recent-learning test stores three BuriedPointInfo entries with the middle one untitled. It expects two rows, deletes row 0, reopens the screen and sees one row left.

Both tests pass even against some plainly wrong implementations. If "取消收藏" cleared every collection of the user, not only the selected ones, the collections test would still see an empty table and an empty list. If the list showed every row of the table whatever its userId, a single seeded row for the signed-in user would still give a count of 1.

The history has the same kind of blind spot. The screen hides untitled entries, so the adapter's positions no longer match the indexes of the stored entries. Deleting row 0 with entries "开场白话术", "" and "异议处理课程" removes stored index 0 whichever way the delete is mapped, so the mismatch never shows. Deleting row 1 is the case that tells them apart. Row 1 shows "异议处理课程", which is stored at index 2. A delete that uses the adapter position as the stored index would remove the untitled entry at index 1. The reopened screen would then still show two rows, both titled, and the row we meant to delete would survive. Deleting the only entry is the other edge: the stored JSON must still be written back when the list becomes empty, not skipped.

Before adding cases I want the seeding to be short. Each collection takes five lines of JsonObject building plus the add to backend.table("collections"). Each history takes a loop over titles plus the spUtil.put of the Gson JSON. With four more tests, copying those blocks would bury what each test checks. So I add two private helpers. One builds the same object the first test builds today: userId, id, title, and type "3", the shape /collection/add.do keeps for a speech script. The other turns a list of titles into BuriedPointInfo entries with classType "3" and stores them under "historicalPlay". The two existing tests switch to these helpers. Their checks stay exactly as they are, and the comments that explain the seeding stay next to the calls or move onto the helpers.

A shared fixture in setUp would be the other way to seed. I don't use it, because every test needs different rows, and the existing comment on setUp says the backend starts fresh from its own seed before each test. Helper methods keep each test's data on the page.

The first new collections case seeds "开场白话术" (S1) and "异议处理课程" (S2) for u1001 and waits for two rows. The row order comes from the backend and I don't want the test to depend on it. So the test reads the title of row 0, the row it will select, and works out the other title as the one that must remain. After the edit, select and remove taps, it waits for one row and asserts the remaining title. It then asserts that the backend table is not empty.

I considered reopening the screen to prove the removal on the server side. The existing test notes that the backend removal and the list refresh can finish at different times. A reopen could therefore load the table before the removal lands, and it would wait forever for a count that never comes. The list already waits for the removal, and the table check shows the unselected item was not swept away with it, so together they cover the case without that race. The table check needs assertFalse, which comes from the JUnit Assert class the file already uses, so I add that static import.

The second collections case signs in as u1001 and seeds one collection for u1005 and one for u1001. It waits for exactly one row and checks that the row is "开场白话术". The seeded objects carry a userId, and the list is probably asked for by the signed-in user, so the backend probably filters on it. If it didn't, the count would stay at 2 and the wait would fail with the message "my collections", which points straight at the problem.

The first new history case uses the same three titles as the existing test, so the two differ only in which row is deleted. It first asserts that row 1 shows "异议处理课程", so the test fails clearly if the filtering changes rather than deleting something unexpected. It reports the menu open on row 1, taps its delete button, reopens the screen and expects one row titled "开场白话术".

With the present behaviour, if the delete is mapped through the visible list, the stored entries become "开场白话术" and "", and the reopened screen shows one row. If the delete used the raw position, the stored entries would become "开场白话术" and "异议处理课程", and the reopened screen would show two rows. The first assertion would catch that.

The second new history case stores the single title "开场白话术". It asserts one row, deletes it, reopens the screen and asserts zero rows. That pins down that an empty history is written back and not left as the earlier stored value.

Both history cases reopen the screen rather than counting the first list, for the reason the existing comment gives: the second screen reads the stored history again. They read getAdapter() right after open without waiting, as the existing test does, because that screen evidently sets its adapter from local storage when it opens.

Nothing outside this class changes. The existing tests keep their names, steps and assertions, and only their seeding lines move into the helpers. The helpers are private, so no other file depends on them. The new tests call only what the class already calls in the same form: signedIn, open, waitFor, row, click, text, onMenuIsOpen and backend.table, plus JUnit's assertFalse and the two new helpers.

@@ -14,6 +14,7 @@
 import static com.ellavik.neiquan.personalins.Screens.row;
 import static com.ellavik.neiquan.personalins.training.TrainingData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -47,6 +48,16 @@
         backend = Backend.start();
     }
 
+    /** Seeds one collected speech script for userId, shaped as /collection/add.do keeps it. */
+    private void collect(String userId, String id, String title) {
+        JsonObject collected = new JsonObject();
+        collected.addProperty("userId", userId);
+        collected.addProperty("id", id);
+        collected.addProperty("title", title);
+        collected.addProperty("type", "3");
+        backend.table("collections").add(collected);
+    }
+
     @Test
     public void theManagerSeesEachTeamsPractice() throws Exception {
         // Practice data for u1001 is seeded before the manager signs in, and the today count below
@@ -72,13 +83,8 @@
     @Test
     public void aCollectionIsListedAndCanBeRemoved() {
         signedIn("u1001", "TSR");
-        JsonObject collected = new JsonObject(); // what /collection/add.do keeps for a speech script
-        collected.addProperty("userId", "u1001");
-        collected.addProperty("id", "S1");
-        collected.addProperty("title", "开场白话术");
-        collected.addProperty("type", "3");
         // Seeded straight into the table, so the list shows it without going through add.do.
-        backend.table("collections").add(collected);
+        collect("u1001", "S1", "开场白话术");
         CollectionActivity collections = open(CollectionActivity.class, new Intent()); // MineFragment: startIntent(context)
         RecyclerView list = collections.findViewById(R.id.recyclerView);
         waitFor("my collections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -94,19 +100,41 @@
     }
 
     @Test
+    public void removingOneCollectionKeepsTheOther() {
+        signedIn("u1001", "TSR");
+        collect("u1001", "S1", "开场白话术");
+        collect("u1001", "S2", "异议处理课程");
+        CollectionActivity collections = open(CollectionActivity.class, new Intent());
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+        waitFor("my collections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The row order is the backend's, so the title of the selected row decides which one remains.
+        String removed = text(row(list, 0), R.id.tv_title);
+        String kept = removed.equals("开场白话术") ? "异议处理课程" : "开场白话术";
+        click(collections.findViewById(R.id.title_complete)); // 编辑
+        click(row(list, 0).findViewById(R.id.iv_selectall));
+        click(collections.findViewById(R.id.title_complete)); // 取消收藏
+        waitFor("one collection left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(list, 0), R.id.tv_title));
+        // The unselected collection is still stored, not swept away with the selected one.
+        assertFalse(backend.table("collections").isEmpty());
+    }
+
+    @Test
+    public void anotherUsersCollectionIsNotListed() {
+        signedIn("u1001", "TSR");
+        collect("u1005", "S2", "异议处理课程");
+        collect("u1001", "S1", "开场白话术");
+        CollectionActivity collections = open(CollectionActivity.class, new Intent());
+        RecyclerView list = collections.findViewById(R.id.recyclerView);
+        waitFor("my collections", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("开场白话术", text(row(list, 0), R.id.tv_title));
+    }
+
+    @Test
     public void recentLearningDropsUntitledEntriesAndKeepsADeletion() {
         signedIn("u1001", "TSR");
-        BuriedPointInfo history = new BuriedPointInfo();
         // Three entries with the middle one untitled, so only 2 rows are expected.
-        for (String title : new String[]{"开场白话术", "", "异议处理课程"}) {
-            BuriedPointInfo.ResponseInfoBean entry = new BuriedPointInfo.ResponseInfoBean();
-            entry.title = title;
-            entry.classType = "3";
-            history.historicalJson.add(entry);
-        }
-        // The history is stored as JSON under "historicalPlay", where HistoricalPlayActivity reads
-        // it when opened.
-        MyApplication.spUtil.put("historicalPlay", new com.google.gson.Gson().toJson(history));
+        storeHistory("开场白话术", "", "异议处理课程");
         HistoricalPlayActivity recent = open(HistoricalPlayActivity.class, new Intent()); // MineFragment: startIntent(context)
         RecyclerView list = recent.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -120,4 +148,50 @@
         assertEquals(1, kept.getAdapter().getItemCount());
         assertEquals("异议处理课程", text(row(kept, 0), R.id.title));
     }
+
+    @Test
+    public void deletingARowAfterAnUntitledEntryRemovesTheRightOne() {
+        signedIn("u1001", "TSR");
+        // The untitled entry sits between the two rows, so row 1 is the third stored entry.
+        storeHistory("开场白话术", "", "异议处理课程");
+        HistoricalPlayActivity recent = open(HistoricalPlayActivity.class, new Intent());
+        RecyclerView list = recent.findViewById(R.id.recyclerView);
+        assertEquals("异议处理课程", text(row(list, 1), R.id.title));
+        ((HistoricalPlayAdapter) list.getAdapter()).onMenuIsOpen(row(list, 1)); // swiped open
+        click(row(list, 1).findViewById(R.id.delete));
+        HistoricalPlayActivity again = open(HistoricalPlayActivity.class, new Intent());
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        assertEquals(1, kept.getAdapter().getItemCount());
+        assertEquals("开场白话术", text(row(kept, 0), R.id.title));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesTheHistoryEmpty() {
+        signedIn("u1001", "TSR");
+        storeHistory("开场白话术");
+        HistoricalPlayActivity recent = open(HistoricalPlayActivity.class, new Intent());
+        RecyclerView list = recent.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((HistoricalPlayAdapter) list.getAdapter()).onMenuIsOpen(row(list, 0)); // swiped open
+        click(row(list, 0).findViewById(R.id.delete));
+        // The empty history must be written back, so a second screen shows no rows.
+        HistoricalPlayActivity again = open(HistoricalPlayActivity.class, new Intent());
+        RecyclerView kept = again.findViewById(R.id.recyclerView);
+        assertEquals(0, kept.getAdapter().getItemCount());
+    }
+
+    /**
+     * Stores one speech-script entry per title, in order. The history is stored as JSON under
+     * "historicalPlay", where HistoricalPlayActivity reads it when opened.
+     */
+    private static void storeHistory(String... titles) {
+        BuriedPointInfo history = new BuriedPointInfo();
+        for (String title : titles) {
+            BuriedPointInfo.ResponseInfoBean entry = new BuriedPointInfo.ResponseInfoBean();
+            entry.title = title;
+            entry.classType = "3";
+            history.historicalJson.add(entry);
+        }
+        MyApplication.spUtil.put("historicalPlay", new com.google.gson.Gson().toJson(history));
+    }
 }
